The downloadable font list loses the user's place whenever it reloads. If they scroll while a refresh is running, the list returns to an older position. When a finished download moves a font between sections, the rows they were reading shift. The jump to a newly downloaded font is also unreliable: it can repeat on later reloads, and it stops for good once any download finishes on screen.

Reloads should leave the visible fonts where they are, at the same height. Each font that finishes downloading while the user is away should bring the list to itself once, and only once.

The list is rebuilt from scratch each time data arrives: `initAdapter` makes a new `TextDownloadFontAdapter`, hands it to the `ListView`, then either jumps to a requested download or restores `TextTabType.DOWNLOAD.gridIndex` with `gridYPosition`. Setting an adapter resets the `ListView`, so whatever those two fields hold decides where the user ends up. My question is therefore when they are written, and whether an index is the right thing to write at all.

The timing is wrong first. Nothing in `initAdapter` records the current place before the old adapter is replaced. Suppose `gridIndex` is 12 from an earlier visit, the list appears at row 12, and the user scrolls to row 30 before fresh data arrives. The callback runs, 12 is still stored, and the list snaps back to row 12. The download listener does call `savePosition`, but when the download ends, not when the reload it starts has finished. Any scrolling in between is lost the same way.

The second problem is that an index does not identify a font. Take the rows header, A, B, header, X, Y, Z at indexes 0 to 6, with X at the top of the screen, so the stored index is 4. If Z finishes downloading and moves into the first section, the rows become header, A, B, Z, header, X, Y. Restoring index 4 puts the second header at the top, and X slides down. The user touched nothing, yet the content moves.

The third problem is the store that follows a jump. `setSelectionFromTop` only schedules a layout, and the `setAdapter` call just before it has emptied the `ListView`, so `getFirstVisiblePosition` still answers 0 at that moment. After a jump to row 20, the present code therefore stores index 0, with the offset untouched because there is no child view. A second reload that comes in before the layout, and does not jump, starts from the top.

The jump itself relies on one boolean, `preventScrollToDownloaded`. The listener sets it when any download ends while the screen is visible, and nothing in the listener or the scroll code clears it. So if font 5 finishes on screen and font 8 later finishes while the detail screen is in front, font 8 gets no jump. In the other direction, nothing records that a jump has happened. While font 8 stays in `requestedDownloadFontShownMap`, each later rebuild jumps to it again, even if the user has scrolled elsewhere.

For the position, I remember the font rows that are on screen and look them up in the rebuilt list. Each remembered row holds its section id, whether it is a downloaded or a downloadable row, the font id, and its top offset. The font id alone is not enough, because the container keeps separate downloaded lists per language and the same font can probably appear in more than one of them. In the example above, X is found at index 5 with its old offset, and the screen keeps showing what it showed.

I keep every visible font row, not just the top one, because the top row may be the very font that moves. If X is at offset 0, Y is at offset 120, and X is the font that was downloaded, then the downloadable X no longer matches anything. Y does, and it goes back to offset 120. Only when none of the remembered rows survive, for instance after a whole section is deleted, does the code use the stored index, with the same bounds check against `getCount()` as today. A newly opened activity has no remembered rows, so it also uses the index and reopens where it does now.

Section headers are deliberately left out as reference points. A header has no font to identify it, and I am not certain every header carries a distinct section id. Placing the font below a header at its old offset brings the header back to its place anyway. Matching assumes that a position in the list equals an index in `overallList`, which the existing scroll code already relies on when it passes such an index to `setSelectionFromTop`.

Saving now happens at the start of the load callback, before the new adapter exists, so it captures the last moment of the old list. That makes the save in the download listener redundant, and I drop it. If no font row is on screen, `savePosition` leaves the stored values alone. This covers the first build, a rebuild that arrives before layout, and a list that shows only an error: in each of them, writing index 0 would destroy a better value. On the first build there are no children, so the null adapter is never touched.

One detail matters more once every rebuild saves and restores. `getTop()` includes the list's top padding, while `setSelectionFromTop` adds that padding to the offset it receives. If the layout has a padding of 10, a row resting at 10 would be restored to 20, then 30, drifting with every reload. I subtract `getListPaddingTop()` when saving, which changes nothing when the padding is zero.

For the jump, I replace the boolean with a set of font ids that must not cause one. An id enters the set when its download ends on screen, and also when its jump has been made. It leaves the set when a download of that font ends while the activity is paused. In the earlier example, 5 is in the set, 8 is not, and the list goes to 8 once. Because the ids are independent, one font no longer silences another, and a font that is deleted and downloaded again in the background earns a new jump.

I considered removing the id from `requestedDownloadFontShownMap` after the jump instead, which would need no extra state. That map also decides which fonts count as new, so the font would lose its mark at the moment the user is taken to it. I also considered simply clearing the boolean on resume, but that would let an earlier on-screen download move the list later. The set is not saved across recreation, and neither is the boolean today.

The jump now stores its target directly as index and offset 0, and forgets the remembered rows, since they describe the place the list has just left. A rebuild before the layout then returns to the target. Which row is chosen stays as it is: a font in a folded section, or one directly under its header, still leads to the header. The listener used to read the view position directly, so its callback probably arrives on the main thread, and the plain `HashSet` needs no locking on that basis. The public surface stays the same, so the adapter that takes `OnRefreshListener` and the screens that use the request codes are unaffected.

Tests should pin the visible results. After a laid-out list is scrolled and reloaded with the same data, the first visible row and its offset are unchanged. After a font moves from below the screen into an earlier section, the same font is still at the top. When the top font itself moves, the next one keeps its offset. For jumps, one case should finish font 5 on screen and font 8 while paused and expect the list at 8, and another should scroll away from 8, reload, and expect no second jump. A last case should run two reloads without a layout between them and expect the jump target to survive.

@@ -5,7 +5,8 @@
  * download listener, then initFontList starts a background refresh. The load listener rebuilds the
  * adapter on the UI thread once section fold states have been loaded from the database.
  * requestedDownloadFontShownMap is shared across callbacks: it drives the new marks and the scroll
- * to a newly downloaded font. The scroll position is kept in the TextTabType.DOWNLOAD fields.
+ * to a newly downloaded font. The scroll position is kept in the TextTabType.DOWNLOAD fields, and
+ * the font rows on screen are remembered as well, so a rebuilt list shows the same fonts in place.
  * Section popups fold, unfold, edit or delete the downloaded-font sections.
  */
 package com.welsatra.camera.open.activity;
@@ -64,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.naver.android.common.container.BeanContainer;
 import jp.naver.android.common.container.BeanContainerImpl;
@@ -132,10 +135,15 @@
      */
     private Map<Long, GenericSectionMeta> genericSectionMap;
     /**
-     * Once set, scrollToDownloaded returns false, so later rebuilds restore the saved position
-     * instead of jumping to a requested font.
-     */
-    private boolean preventScrollToDownloaded;
+     * Ids of fonts that must not move the list: their download ended while the screen was visible,
+     * or the list has already jumped to them. A download that ends while paused takes its id out.
+     */
+    private final Set<Long> settledDownloadFontIds = new HashSet<Long>();
+    /**
+     * Font rows that were on screen when the position was last saved, from top to bottom. Empty
+     * until the first save and after a jump, in which case only the saved index is used.
+     */
+    private List<FontRowPosition> visibleFontRows = new ArrayList<FontRowPosition>();
 
     /** 새로고침시 서버 접속과 관련된 에러 타입 저장 */
     private ErrorType errorType = ErrorType.DEFAULT;
@@ -398,23 +406,18 @@
         // 글꼴 목록을 만들 때 seperator항목 접기, 펼치기 정보가 필요함
         genericSectionDBUtil = new GenericSectionDBUtil();
         // The adapter is built only after fold states load, because makeOverallList needs them. It
-        // first jumps to a requested download; otherwise it restores the saved DOWNLOAD tab
-        // position.
+        // first jumps to a requested download; otherwise it restores the position the list had
+        // right before the rebuild.
         genericSectionDBUtil.load(() -> {
+            // Must run while the old adapter is still set, because setAdapter resets the list.
+            savePosition();
             genericSectionMap = genericSectionDBUtil.getMap();
             adapter = new TextDownloadFontAdapter(TextFontDownloadListActivity.this, getPreviewFontText(), genericSectionMap, errorType, onRefreshListener);
             adapter.addNewMarkDisabler(new DaoNewMarkDisabler<>());
             adapter.makeOverallList(getFontContainer());
             listView.setAdapter(adapter);
-            if (scrollToDownloaded()) {
-                // The jumped-to position is stored at once, so the next restore starts from it.
-                savePosition();
-                return;
-            }
-            // A saved index can come from a longer list. For example, index 12 with only 10 rows
-            // is ignored and the list stays at the top.
-            if (TextTabType.DOWNLOAD.gridIndex < adapter.getCount()) {
-                listView.setSelectionFromTop(TextTabType.DOWNLOAD.gridIndex, TextTabType.DOWNLOAD.gridYPosition);
+            if (!scrollToDownloaded()) {
+                restorePosition();
             }
         });
     }
@@ -431,11 +434,6 @@
      * 「最近ダウンロードした書体」へスクロールする
      */
     private boolean scrollToDownloaded() {
-        // Returns false without scrolling when a download finished while the screen was visible.
-        if (preventScrollToDownloaded) {
-            return false;
-        }
-
         // separatorIndex holds the last separator seen, which is the header of the section the
         // current row belongs to.
         int separatorIndex = 0, index = 0;
@@ -445,8 +443,10 @@
                 separatorIndex = index;
             }
             if (item.type == TextDownloadFontAdapter.ListRowType.DOWNLOADED) {
-                // The first downloaded row whose id was requested wins, and the scan stops there.
-                if (requestedDownloadFontShownMap.containsKey(item.downloadedFont.getId())) {
+                // The first downloaded row whose id was requested and is not settled yet wins, and
+                // the scan stops there.
+                long fontId = item.downloadedFont.getId();
+                if (requestedDownloadFontShownMap.containsKey(fontId) && !settledDownloadFontIds.contains(fontId)) {
                     int position = index;
                     // In a folded section the row is not shown, so the scroll goes to the section
                     // header. A row right after its header also scrolls to the header. With [SEP
@@ -457,7 +457,9 @@
                     if (adapter.overallList.get(index - 1).type == TextDownloadFontAdapter.ListRowType.SEPARATOR) {
                         position = separatorIndex;
                     }
-                    listView.setSelectionFromTop(position, 0);
+                    // Each font moves the list only once.
+                    settledDownloadFontIds.add(fontId);
+                    jumpToPosition(position);
                     return true;
                 }
             }
@@ -500,12 +502,101 @@
      * 현재 스크롤 위치를 저장한다.
      */
     private void savePosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding to its offset, so offsets are kept without it.
+        int paddingTop = listView.getListPaddingTop();
+
+        List<FontRowPosition> fontRows = new ArrayList<FontRowPosition>();
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            int position = firstPosition + i;
+            if (position >= adapter.overallList.size()) {
+                break;
+            }
+            TextDownloadFontAdapter.ListItem item = adapter.overallList.get(position);
+            int top = listView.getChildAt(i).getTop() - paddingTop;
+            if (item.downloadedFont != null) {
+                fontRows.add(new FontRowPosition(item.genericSectionId, true, item.downloadedFont.getId(), top));
+            }
+            else if (item.downloadableFont != null) {
+                fontRows.add(new FontRowPosition(item.genericSectionId, false, item.downloadableFont.getId(), top));
+            }
+        }
+
+        // Without a font on screen (not laid out yet, or only an error is shown) the position
+        // saved before is still the better one.
+        if (fontRows.isEmpty()) {
+            return;
+        }
+
+        visibleFontRows = fontRows;
         // The index and the first child's top offset are stored in the DOWNLOAD enum constant, so
-        // they outlive this activity. The offset is updated only when a child view exists.
-        TextTabType.DOWNLOAD.gridIndex = listView.getFirstVisiblePosition();
-        View toView = listView.getChildAt(0);
-        if (toView != null) {
-            TextTabType.DOWNLOAD.gridYPosition = toView.getTop();
+        // they outlive this activity.
+        TextTabType.DOWNLOAD.gridIndex = firstPosition;
+        TextTabType.DOWNLOAD.gridYPosition = listView.getChildAt(0).getTop() - paddingTop;
+    }
+
+    /**
+     * 저장된 스크롤 위치를 복원한다.
+     */
+    private void restorePosition() {
+        // The topmost remembered font that still exists goes back to its old height. The rows
+        // above it may have changed, so its index can differ from the saved one.
+        for (FontRowPosition fontRow : visibleFontRows) {
+            for (int index = 0; index < adapter.overallList.size(); ++index) {
+                if (fontRow.matches(adapter.overallList.get(index))) {
+                    listView.setSelectionFromTop(index, fontRow.top);
+                    return;
+                }
+            }
+        }
+
+        // A saved index can come from a longer list. For example, index 12 with only 10 rows
+        // is ignored and the list stays at the top.
+        if (TextTabType.DOWNLOAD.gridIndex < adapter.getCount()) {
+            listView.setSelectionFromTop(TextTabType.DOWNLOAD.gridIndex, TextTabType.DOWNLOAD.gridYPosition);
+        }
+    }
+
+    /**
+     * 지정한 행으로 이동하고 그 위치를 저장한다.
+     */
+    private void jumpToPosition(int position) {
+        listView.setSelectionFromTop(position, 0);
+        // The list reports the new position only after its next layout, so the target is stored
+        // directly. The remembered rows belong to the place the list has just left.
+        visibleFontRows.clear();
+        TextTabType.DOWNLOAD.gridIndex = position;
+        TextTabType.DOWNLOAD.gridYPosition = 0;
+    }
+
+    /**
+     * 화면에 보이던 글꼴 행의 식별 정보와 세로 위치
+     */
+    private static class FontRowPosition {
+        private final long sectionId;
+        private final boolean downloaded;
+        private final long fontId;
+        private final int top;
+
+        FontRowPosition(long sectionId, boolean downloaded, long fontId, int top) {
+            this.sectionId = sectionId;
+            this.downloaded = downloaded;
+            this.fontId = fontId;
+            this.top = top;
+        }
+
+        /**
+         * A font that moved from downloadable to downloaded does not match its former row.
+         */
+        boolean matches(TextDownloadFontAdapter.ListItem item) {
+            if (item.genericSectionId != sectionId) {
+                return false;
+            }
+            if (downloaded) {
+                return item.downloadedFont != null && item.downloadedFont.getId() == fontId;
+            }
+            return item.downloadedFont == null && item.downloadableFont != null
+                    && item.downloadableFont.getId() == fontId;
         }
     }
 
@@ -1008,12 +1099,14 @@
         public void onProgress(long fontId, int progress) {}
         @Override
         public void onResult(long fontId, ResultType result, Exception e) {
-            // When a download ends while the screen is visible, the rebuilt list keeps the
-            // position saved below. While paused, a later rebuild may scroll to the new font.
-            if (!paused) {
-                preventScrollToDownloaded = true;
-            }
-            savePosition();
+            // When a download ends while the screen is visible, this font never moves the list.
+            // While paused, the next rebuild may scroll to it once. initAdapter saves the position.
+            if (paused) {
+                settledDownloadFontIds.remove(fontId);
+            }
+            else {
+                settledDownloadFontIds.add(fontId);
+            }
             // Reloads without a progress dialog and without refreshing the parent tab during the
             // background work.
             onRefreshListener.onRefresh(false, false);
